Tapping the monitor control on a trademark result that is already monitored stops the monitoring at once, so one stray tap while scrolling the list drops it. Ask the user to confirm before monitoring stops, and leave it running if they decline or dismiss the question. Starting to monitor should stay a single tap, and the login check should still come first.

The monitor control on a result item is a toggle. Once `LoginProvider.checkLogin` runs its callback, the code looks only at `vo.isMonitor`: 0 calls `mPresenter.startMonitor`, and any other value calls `mPresenter.stopMonitor` straight away. The two directions do not carry the same risk. An accidental start is harmless and easy to undo, whereas an accidental stop ends something the user set up on purpose, and all that `onMonitorCanceled` shows for it is a short toast and the refreshed list item. So I want a question in front of the stop branch only.

I keep the question inside the login callback, in the place where `stopMonitor` is called now. If I asked before `checkLogin`, a logged-out user could confirm and then still be sent to log in, which is the wrong order. Asking inside the presenter is another option, but this fragment already has the tap, the item and the context, and the presenter call can stay exactly as it is. I use the platform `android.app.AlertDialog`, because it needs no new dependency and makes no demand on the activity theme. The texts are literals, like the other Chinese labels in this code. The buttons need some care: a plain "取消" would be ambiguous next to a question about cancelling, so the confirming button reads "取消监控" and the declining one reads "再想想".

With an item whose `isMonitor` is 1, a tap today goes directly to `stopMonitor(gridLayoutHelper, vo)`. With the new code the same tap opens the dialog, and `stopMonitor` runs only after "取消监控". Choosing "再想想", pressing back or tapping outside leaves `isMonitor` at 1 and sends no request. With an item whose `isMonitor` is 0, a tap calls `startMonitor` immediately, both now and afterwards.

Two timing cases need handling. The login callback can probably arrive after a login screen has been open, by which time the fragment may be detached, so the helper returns early when `context` is null. The item's flag could also change while the dialog is open, since `vo` is a mutable object that the list shares. The confirm handler therefore checks `isMonitor` again and skips the request if it is already 0, and it also checks `isAdded`, because `gridLayoutHelper` probably needs an attached fragment on first use. I do not keep a reference to the dialog for dismissal on teardown; it is short-lived, and that extra state seems unnecessary here.

The comment above the toggle says that any other value stops monitoring, so it has to mention the confirmation. `onMonitorCanceled` needs no change, because it still runs only as the result of a stop. A test should pin down that a tap on a monitored item makes no `stopMonitor` call until the confirming button is pressed, that declining makes none at all, that confirming makes exactly one, and that an item with `isMonitor` 0 reaches `startMonitor` without any dialog.

@@ -10,6 +10,7 @@
  */
 package com.rallato.clientapp.rallato.trademark.search
 
+import android.app.AlertDialog
 import android.util.ArrayMap
 import android.view.View
 import android.view.ViewGroup
@@ -298,12 +299,12 @@
                         params["registerPage"] = enterpriseName+"-"+vo.getDataId()
                     }
                     // The toggle runs only once login is confirmed; an isMonitor of 0 starts
-                    // monitoring and any other value stops it.
+                    // monitoring and any other value asks the user before stopping it.
                     LoginProvider.checkLogin(requireContext(), params) {
                         if (vo.isMonitor == 0) {
                             mPresenter.startMonitor(gridLayoutHelper, vo)
                         } else {
-                            mPresenter.stopMonitor(gridLayoutHelper, vo)
+                            confirmStopMonitor(vo)
                         }
                     }
                 }
@@ -633,6 +634,25 @@
             }
         }
     }
+
+    /**
+     * Asks before monitoring stops; declining or dismissing the dialog leaves the item monitored.
+     */
+    private fun confirmStopMonitor(vo: TrademarkInQueryBean.TrademarkVo) {
+        // The login callback may arrive after the fragment was detached.
+        val dialogContext = context ?: return
+        AlertDialog.Builder(dialogContext)
+            .setMessage("确定要取消监控该商标吗？")
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消监控") { _, _ ->
+                // The flag may have changed while the dialog was open.
+                if (isAdded && vo.isMonitor != 0) {
+                    mPresenter.stopMonitor(gridLayoutHelper, vo)
+                }
+            }
+            .show()
+    }
+
     /**
      * The bus post carries null, which this fragment's own observer ignores.
      */
